The optical info report breaks or misbehaves on folder selections that are only slightly untidy. A value such as "3, 7" or "3,,7" throws a NumberFormatException, and a blank value fails the same way. A folder id that is listed twice is queried twice, so its rows appear twice. The lookup also leaves a stray t_entity entry in the caller's query map. The report should accept spaced or padded lists and skip empty entries. It should query each folder once, in first-seen order, and leave the caller's map as it was. Entries that are not numeric should still be rejected as they are now.

At present fetchReportData takes the folder value, splits it on commas and passes every piece straight to Long.parseLong. This happens twice per folder plus once per row: once to build the table name, once for the name lookup and once to stamp each row. The check at the top only returns early for null or exactly "". Anything else goes into the split, and from there a malformed piece can throw.

Here is what a few inputs give today. "3,7" queries t_entity_3 and then t_entity_7. "3, 7" throws on " 7". "3,,7" throws on the empty middle piece. " " passes the emptiness check and then throws on " ". "3,3" queries t_entity_3 twice and appends every row twice, so the merged report double-counts that folder. On top of this, each pass writes t_entity into the caller's own map. After the call, the map still holds the last folder's table, which is a surprising side effect for code that reuses the map.

The parse-as-number step is the guard that keeps the table name safe, and I want to keep it exactly as strict. So I trim each entry, skip entries that are empty after trimming, and then parse. Anything non-numeric, such as "abc" or "3;7", still makes Long.parseLong throw NumberFormatException, just as before. The table name is still built only from a parsed long.

For order and duplicates I collect the ids into a LinkedHashSet<Long>. It keeps the first occurrence of each id in its original position and drops later repeats. I put this in a small private helper that returns the set. The loop then iterates over Long ids, so the parsing happens once per entry instead of twice per folder plus once per row. Two strings that parse to the same number, like "7" and "007", already meant the same table t_entity_7. Folding them into one query is therefore consistent with what they mean.

I don't want to remove the t_entity key from the caller's map at the end of the call. That would still mutate the map during the call and would break if the select throws. Instead, each pass copies queryMap into a fresh HashMap, puts t_entity there and hands that copy to the select. The caller's map is never written. The mapped statement sees the same keys as before plus t_entity, so nothing in the query needs to change.

The name lookup gets folderId as a Long. Before, it got a long autoboxed to Long, so the parameter type seen by MyBatis is the same. setFolderId also receives the same value as before, now unboxed if the setter takes a primitive. The folder fields are still set after the select and still override whatever the mapping produced.

Under the new lines, "3, 7" and "3,,7" both query t_entity_3 and then t_entity_7 and return their rows in that order. "3,3" queries t_entity_3 once. " " and "," yield an empty set, so the loop never runs and the empty list comes back without touching the database. That matches how null and "" already behave. "3,x" still throws, but only when the helper reaches "x". That happens before any query runs, whereas before t_entity_3 was queried first. The inline comment about spaces becomes false, so I rewrite it to describe the trimming, skipping and de-duplication, and extend the header comment to say the same. I also drop the remark about the map keeping the last table name.

A test should pin down several cases: "3, 7" and "3,,7" give rows from folder 3 then folder 7; "3,3" gives each row of folder 3 exactly once; " " returns an empty list with no session calls; "3,x" throws NumberFormatException with no session calls. Another should check that after a successful call the caller's map has no t_entity key.

@@ -1,6 +1,8 @@
 /*
  * Reads optical power rows from one entity table per selected folder through MyBatis and merges
- * them into a single list, stamping each row with its folder id and name. Device subtype options
+ * them into a single list, stamping each row with its folder id and name. Folder entries are
+ * trimmed, empty entries are skipped and a repeated folder is read only once; the caller's query
+ * map is never modified. Device subtype options
  * come from one mapped query with no parameters.
  */
 package com.prirazo.report.cmc2opticalinfo.dao.mybatis;
@@ -10,8 +12,11 @@
 import com.prirazo.report.core.domain.SelectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -41,23 +46,25 @@
             // 未选择文件夹时返回空列表
             return list;
         }
-        // Ids must be plain numbers with no spaces: for "3,7" the loop queries t_entity_3 and then
-        // t_entity_7 and appends their rows in that order, while "3, 7" makes Long.parseLong throw
-        // NumberFormatException.
-        String[] folderIds = queryMap.get("folder").split(",");
-        // Each pass overwrites t_entity in the caller's map, so after the call the map still holds
-        // the last folder's table name.
-        for (String folderId : folderIds) {
+        // Entries are trimmed and empty ones skipped, so "3, 7" and "3,,7" both query t_entity_3
+        // and then t_entity_7 and append their rows in that order; a repeated id is queried only
+        // once, at its first position. An entry that is not a plain number still makes
+        // Long.parseLong throw NumberFormatException before any query runs.
+        Set<Long> folderIds = parseFolderIds(queryMap.get("folder"));
+        // Each pass works on its own copy of the parameters, so t_entity never ends up in the
+        // caller's map.
+        for (Long folderId : folderIds) {
+            Map<String, String> params = new HashMap<>(queryMap);
             // 表名由文件夹Id拼接, 先按数字解析以防注入
-            queryMap.put("t_entity", "t_entity_" + Long.parseLong(folderId));
-            List<CmtsOpticalInfo> li = getSqlSession().selectList("cmtsopticalinfo.loadcmtsopticalinfo", queryMap);
+            params.put("t_entity", "t_entity_" + folderId);
+            List<CmtsOpticalInfo> li = getSqlSession().selectList("cmtsopticalinfo.loadcmtsopticalinfo", params);
             // The name is looked up once per folder and shared by all of that folder's rows;
             // selectOne requires the statement to return at most one row.
-            String folderName = getSqlSession().selectOne("cmtsopticalinfo.selectNameByFolderId", Long.parseLong(folderId));
+            String folderName = getSqlSession().selectOne("cmtsopticalinfo.selectNameByFolderId", folderId);
             // Folder fields are set after the select, so they replace any values the mapping put
             // there.
             for(CmtsOpticalInfo cmtsOpticalInfo : li){
-                cmtsOpticalInfo.setFolderId(Long.parseLong(folderId));
+                cmtsOpticalInfo.setFolderId(folderId);
                 cmtsOpticalInfo.setFolderName(folderName);
             }
             list.addAll(li);
@@ -69,4 +76,20 @@
     public List<SelectModel> loadCmc2SubType() {
         return getSqlSession().selectList("cmtsopticalinfo.loadCmc2SubType");
     }
+
+    /**
+     * Splits the comma separated folder value into ids, trimming each entry, skipping empty ones
+     * and keeping only the first occurrence of each id in its original order.
+     */
+    private Set<Long> parseFolderIds(String folder) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : folder.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        return ids;
+    }
 }
